The three methods in GenerationPresetUiItem that go through every field are hard to check against each other. The equality test is one very long line, the hash is a single expression that has to be read from the inside out, the text form spreads each label and value over separate statements, and the fields are declared in a different order from the one the methods follow. Please make it easy to see that each method covers all six fields in constructor order. Equality results, hash values, the printed text and the public fields must all stay exactly as they are.

The class is a plain value holder, and its real upkeep cost is that the same six fields are spelled out in equals, hashCode and toString. That repetition is only safe if a reader can compare the three lists quickly. Today each one has a different shape: equals puts six comparisons on one line, hashCode nests four helper calls, and toString runs a series of separate builder statements. The declarations use yet another order, with the two id sets ahead of id, name and summary.

The hash is the worst of these. The field that contributes last, updatedAt, is written first, the cloud ids come before the local ids, and id sits in the middle of the expression. The comment above has to state the true order because the code does not show it. Someone adding a field would have to find the right nesting depth and balance the parentheses, and a slip there could compile and quietly change the result.

I want one step per field, in constructor order, in every member. For the hash that means a local running value: start from id times 31, fold in name and summary through HashUtils.hashField, fold in the local and then the cloud ids through Formatter.hashCollection, and return that value plus the hash of updatedAt. The helpers get the same arguments in the same sequence, so only the notation changes. With id "a", whose hash is 97, the first hashField call receives 3007 under the nested expression and under the stepwise one alike. With updatedAt at 5, the last step adds 5 in both.

I did consider removing the repetition altogether by putting the fields in an array and letting equals and hashCode loop over it. I decide against it. The standard array hash starts from 1 rather than from the hash of id, so it would give different values, and a hand-written loop would have to assume that hashField and hashCollection do nothing beyond ordinary folding, which would still need checking. It would also box updatedAt and allocate an array on each call. Objects.hash has the same seed problem. Keeping the existing helpers is less clever, but it preserves the numbers without relying on any assumption.

In equals I shorten the cast variable to other and give each comparison its own line. The five object fields still go through Intrinsics.areEqual, and updatedAt is still compared with ==. Two items that differ only in updatedAt, say 1 against 2, pass the first five comparisons and fail the sixth, giving false before and after. The chain still stops at the first mismatch, so cheap string comparisons keep running ahead of the set comparisons.

For toString I chain the appends onto what startToString returns, pairing each label with its value on one line. The text is identical. For a summary of "s", a standard set holding only m1 as local ids, an empty cloud set and updatedAt 7, the tail after the summary label is "s, boundLocalModelIds=[m1], boundCloudModelIds=[], updatedAt=7)" either way.

Moving the two set declarations below summary leaves names, types and modifiers alone. Callers read fields such as boundLocalModelIds, id and updatedAt by name, so the order of declaration does not matter to them. Only code that walks the fields by reflection could notice, and that order is not guaranteed by the platform anyway. I leave the sets as raw Set, because typing them is a separate question that could affect callers. A null id still makes hashCode throw, since the method is still called directly on it; making that tolerant would be a behaviour change and does not belong here.

A test should pin the behaviour rather than the layout. It should build a base item and six variants that each change one field, and assert that none equals the base while an identical copy does and has the same hash. It should also compare the full printed string with a literal, and compare one hash with a value captured before the rewrite, because a reordered fold would still satisfy the equal-items check.

@@ -12,11 +12,11 @@
 import java.util.Set;
 
 public final class GenerationPresetUiItem {
-    public final Set boundCloudModelIds;
-    public final Set boundLocalModelIds;
     public final String id;
     public final String name;
     public final String summary;
+    public final Set boundLocalModelIds;
+    public final Set boundCloudModelIds;
     public final long updatedAt;
 
     /**
@@ -42,32 +42,38 @@
         if (!(obj instanceof GenerationPresetUiItem)) {
             return false;
         }
-        GenerationPresetUiItem generationPresetUiItem = (GenerationPresetUiItem) obj;
-        // updatedAt is compared with ==, and each other field goes through areEqual in constructor
-        // order.
-        return Intrinsics.areEqual(this.id, generationPresetUiItem.id) && Intrinsics.areEqual(this.name, generationPresetUiItem.name) && Intrinsics.areEqual(this.summary, generationPresetUiItem.summary) && Intrinsics.areEqual(this.boundLocalModelIds, generationPresetUiItem.boundLocalModelIds) && Intrinsics.areEqual(this.boundCloudModelIds, generationPresetUiItem.boundCloudModelIds) && this.updatedAt == generationPresetUiItem.updatedAt;
+        GenerationPresetUiItem other = (GenerationPresetUiItem) obj;
+        // One comparison per field, in constructor order.
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.summary, other.summary)
+                && Intrinsics.areEqual(this.boundLocalModelIds, other.boundLocalModelIds)
+                && Intrinsics.areEqual(this.boundCloudModelIds, other.boundCloudModelIds)
+                && this.updatedAt == other.updatedAt;
     }
 
     @Override
     public final int hashCode() {
-        // Folds id, name, summary, the local ids and the cloud ids in that order with multiplier
-        // 31, then adds the hash of updatedAt last.
-        return Long.hashCode(this.updatedAt) + Formatter.hashCollection(this.boundCloudModelIds, Formatter.hashCollection(this.boundLocalModelIds, HashUtils.hashField(HashUtils.hashField(this.id.hashCode() * 31, 31, this.name), 31, this.summary), 31), 31);
+        // One step per field, in constructor order, with multiplier 31. The hash of updatedAt is
+        // added last.
+        int result = this.id.hashCode() * 31;
+        result = HashUtils.hashField(result, 31, this.name);
+        result = HashUtils.hashField(result, 31, this.summary);
+        result = Formatter.hashCollection(this.boundLocalModelIds, result, 31);
+        result = Formatter.hashCollection(this.boundCloudModelIds, result, 31);
+        return result + Long.hashCode(this.updatedAt);
     }
 
     @Override
     public final String toString() {
         // startToString writes the first two labelled fields and the summary label, and the
         // remaining fields are appended after it in constructor order.
-        StringBuilder builder = HashUtils.startToString("GenerationPresetUiItem(id=", this.id, ", name=", this.name, ", summary=");
-        builder.append(this.summary);
-        builder.append(", boundLocalModelIds=");
-        builder.append(this.boundLocalModelIds);
-        builder.append(", boundCloudModelIds=");
-        builder.append(this.boundCloudModelIds);
-        builder.append(", updatedAt=");
-        builder.append(this.updatedAt);
-        builder.append(")");
-        return builder.toString();
+        return HashUtils.startToString("GenerationPresetUiItem(id=", this.id, ", name=", this.name, ", summary=")
+                .append(this.summary)
+                .append(", boundLocalModelIds=").append(this.boundLocalModelIds)
+                .append(", boundCloudModelIds=").append(this.boundCloudModelIds)
+                .append(", updatedAt=").append(this.updatedAt)
+                .append(")")
+                .toString();
     }
 }
